The accounts-version adapter reloads connections whenever the version it receives differs from the previous one, in either direction. If an older version number arrives after a newer one, for example a late emission from a slower source, the view model goes back to the stale version and reconnects, and it reconnects again when the newer version comes back. Screens that know versions only move forward need a way to ignore such older values entirely. The current behaviour must stay the default, so existing callers are unaffected. Adapters that react differently must not compare as equal.

For kind 0, emit reads the incoming value as an int. It keeps the old `pendingCode` of the `ConnectionsViewModel` in `num`, always stores the new value, and calls `reconnect()` when `num` is non-null and differs from the new value. The comment above it spells this out: null then 3 stores 3 and does not reload, 3 then 3 does nothing, and 3 then 4 reloads. The check is plain inequality, so 4 then 3 also stores 3 and reloads. A version going backwards is treated exactly like one going forwards.

This is the gap. A version number is normally monotonic. A lower number arriving after a higher one is almost certainly stale, not a new state of the accounts. Take the sequence 3, 4, 3, 4. Today it gives three reconnects, and `pendingCode` ends at 4 only by luck of ordering. If the last stale 3 came after the final 4, the view model would be left pointing at the old version.

I want an opt-in mode in which a value lower than the stored one is dropped. It is not stored and it does not reconnect. Equal and higher values behave as today. The first value, when `pendingCode` is null, is still only stored. With the mode on, 3, 4, 3, 4 gives one reconnect, at the first 4. The stale 3 is skipped, and the second 4 equals the stored 4, so nothing happens. The default must stay exactly as it is. Kotlin and Java callers construct the adapter with a view model and a kind, so I keep that two-argument constructor and have it delegate to a new three-argument one with the option off.

I considered deciding this per view model, through a flag on `ConnectionsViewModel` that emit would read. That spreads the behaviour into a class this adapter only casts to, and that class probably does not expect such a field. The adapter already carries its configuration in final fields, `kind` and `target`, so a third final boolean fits the existing shape. I also considered simply changing the inequality to a greater-than test for everyone. That would silently change behaviour for every current kind 0 caller, for example one whose source can legitimately reset its version. So the mode has to be optional.

The option only means something for kind 0. The other kind passes exceptions to `LoginViewModel.postError`, where ordering by number does not apply. Silently accepting the flag there would hide a caller mistake, so the new constructor throws IllegalArgumentException when the option is set with any kind other than 0. Both known kind 1 call sites use the two-argument form, which passes false, so they are unaffected. The default branches of emit, equals and hashCode stay untouched.

Equality needs care. The class comment says equals and hashCode both go through the function delegate. Two kind 0 adapters on the same view model, one with the option and one without, would therefore compare equal. Yet they react differently to the same input. So kind 0 equality also compares the option. For the other side I use the option of the other object if it is a FlowCollectorAdapter, and false otherwise.

With that rule, an adapter without the option still matches any FlowCollector and FunctionAdapter with an equal delegate, as before, except an adapter of this class that has the option. An adapter with the option matches only another adapter of this class that also has it. hashCode must agree with this. When the option is off I return the plain delegate hash, so existing equal pairs keep equal hashes. When it is on I return 31 times the hash plus 1. Objects equal to such an adapter are always adapters with the option on and an equal delegate, so their hashes match. The guard against non-collector objects, including null, stays as the first check, with the same false result.

In emit, the skip has to happen before `pendingCode` is written. Otherwise the stale value would still overwrite the newer one even without a reconnect. I compare with a strict less-than against `num.intValue()`, and only when `num` is non-null. That keeps the first emission path identical, and an equal value still falls through to the existing "no change, no reload" handling. Leaving the switch with `break` still returns `Unit.INSTANCE`, as the other paths do. The example comment needs extending to show the 4 then 3 case under both modes. The class comment should mention the mode and that equality now takes it into account for kind 0.

Tests should pin down several things. In default mode 4 then 3 stores 3 and reconnects once, as today. In the new mode 4 then 3 leaves `pendingCode` at 4 and does not reconnect. In the new mode null then 3 stores 3 without reconnecting, and 3 then 4 still reconnects. Constructing kind 1 with the option throws IllegalArgumentException. For equality, two kind 0 adapters on the same view model differing only in the option are unequal, two with the same option are equal with equal hash codes, and a default adapter's hash equals its delegate's hash.

@@ -2,7 +2,9 @@
  * Adapts a view-model method into a flow collector, choosing by kind. Kind 0 drives
  * ConnectionsViewModel from an accounts version number, and any other kind passes exceptions to
  * LoginViewModel. getFunctionDelegate names the adapted method, and equals and hashCode both go
- * through it, so two adapters match when their delegates are equal.
+ * through it, so two adapters match when their delegates are equal. Kind 0 can optionally skip
+ * version numbers lower than the one already stored; such an adapter only matches another
+ * adapter that skips them too.
  */
 package app.account2;
 
@@ -25,10 +27,23 @@
      * ClassCastException on the first call.
      */
     public final BaseViewModel target;
+    /**
+     * Kind 0 only: when set, a version lower than the stored one is treated as stale and is
+     * neither stored nor used to trigger a reload.
+     */
+    public final boolean ignoreOlderVersions;
 
     public FlowCollectorAdapter(BaseViewModel baseviewmodel, int kind) {
+        this(baseviewmodel, kind, false);
+    }
+
+    public FlowCollectorAdapter(BaseViewModel baseviewmodel, int kind, boolean ignoreOlderVersions) {
+        if (ignoreOlderVersions && kind != 0) {
+            throw new IllegalArgumentException("ignoreOlderVersions applies only to kind 0");
+        }
         this.kind = kind;
         this.target = baseviewmodel;
+        this.ignoreOlderVersions = ignoreOlderVersions;
     }
 
     @Override
@@ -46,8 +61,16 @@
         switch (kind) {
             case 0:
                 // Only objects that are both FlowCollector and FunctionAdapter can match; anything
-                // else, including null, is unequal.
-                return obj instanceof FlowCollector && obj instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter)obj).getFunctionDelegate()) : false;
+                // else, including null, is unequal. An adapter that skips older versions only
+                // matches another adapter that does the same, since the two react differently.
+                if (!(obj instanceof FlowCollector && obj instanceof FunctionAdapter)) {
+                    return false;
+                }
+                boolean otherIgnoresOlder = obj instanceof FlowCollectorAdapter && ((FlowCollectorAdapter) obj).ignoreOlderVersions;
+                if (otherIgnoresOlder != this.ignoreOlderVersions) {
+                    return false;
+                }
+                return this.getFunctionDelegate().equals(((FunctionAdapter)obj).getFunctionDelegate());
             default:
                 return obj instanceof FlowCollector && obj instanceof FunctionAdapter ? this.getFunctionDelegate().equals(((FunctionAdapter)obj).getFunctionDelegate()) : false;
         }
@@ -63,7 +86,12 @@
                 ConnectionsViewModel viewModel = (ConnectionsViewModel) baseViewModel;
                 Integer num = viewModel.pendingCode;
                 // Example: pendingCode null then 3 stores 3 with no reload; 3 then 3 does nothing;
-                // 3 then 4 stores 4 and calls reconnect().
+                // 3 then 4 stores 4 and calls reconnect(). 4 then 3 stores 3 and calls reconnect(),
+                // unless ignoreOlderVersions is set, in which case 4 is kept and nothing happens.
+                if (this.ignoreOlderVersions && num != null && intValue < num.intValue()) {
+                    // A stale version arrived after a newer one; keep the newer one
+                    break;
+                }
                 viewModel.pendingCode = intValue;
                 // Only a changed version (not the first one) triggers a reload
                 if (num != null && num.intValue() != intValue) {
@@ -84,7 +112,10 @@
     public final int hashCode() {
         switch (kind) {
             case 0:
-                return this.getFunctionDelegate().hashCode();
+                int hash = this.getFunctionDelegate().hashCode();
+                // Adapters without the option keep the plain delegate hash, so they still agree
+                // with any other adapter whose delegate is equal.
+                return this.ignoreOlderVersions ? 31 * hash + 1 : hash;
             default:
                 return this.getFunctionDelegate().hashCode();
         }
